A member row's distance can come through as not-a-number or infinite, for example when a location fix is missing. The row then reads "0 m", as if the member were standing right here, or "Infinity km". Such a distance should be treated like an unknown one, so the row shows the plain online title. Offline rows and real distances should look exactly as they do now.

In getView the state text on a member row comes from a chain of checks on item.online and item.distance. Offline comes first. A distance below 0 gives the plain online title. A distance of 1000 or more is formatted as "%.1f km" of distance / 1000. Anything else is formatted as "%d m" of (int) item.distance. The chain assumes the distance is either a negative "unknown" marker or a real number of metres. A not-a-number value slips through all of it. NaN < 0 is false and NaN >= 1000 is false, so it reaches the metre branch, and (int) NaN is 0 in Java, which gives "0 m". Positive infinity passes the >= 1000 test, and the km format prints "Infinity km". Negative infinity is already caught by the < 0 test. Both results are wrong. "0 m" is actively misleading, because it tells the user the member is right beside them.

I want a non-finite distance to mean the same as a negative one: online, but with no usable position. I could clamp NaN to 0 or treat it as offline, but both would state something the data does not support. The plain online title is what the code already shows for "distance unknown", so the new case joins that branch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to depend on a newer API level. Both accept the distance through widening whether the field is a float or a double. The existing division and %.1f formatting show it is one of the two.

To keep getView readable and to give the rule one place to be tested, I move the state decision into a private memberState(MemberItem) method next to roleTitle. It returns early in the same order as before: offline, then unknown (negative, NaN or infinite), then km, then truncated metres. The comment that described the branches inline moves to that method and now mentions the non-finite case, so no stale comment stays in getView. The call site keeps the role title, the fullwidth full stop and the state exactly as before. The formats, the locale and the string resources are unchanged, so every finite reading looks the same.

For examples: an online member with distance NaN shows the online title instead of "0 m". With positive infinity they also show the online title instead of "Infinity km". With 1534 they still show "1.5 km", and with 999.7 still "999 m". An offline member shows the offline title whatever the distance is, NaN included, because the online check still comes first.

A test should pin NaN, positive infinity and negative infinity to the online title. It should also check that an offline item with a NaN distance gives the offline title. The existing boundary cases need to hold too: exactly 1000 gives "1.0 km", 999.7 gives "999 m" and -1 gives the online title, so nothing else in the chain has shifted. MemberPopup only uses roleTitle, which is untouched, and GroupPageController only builds and drives the adapter, so no caller needs to change.

@@ -132,19 +132,7 @@
         }
         row.bindMember(item.member);
         String role = context.getString(roleTitle(item.member.getRole()));
-        // Offline wins over distance, and a negative distance shows the plain online title. From
-        // 1000 up the distance is shown in km with one decimal, so 1534 gives "1.5 km". Below 1000
-        // the metres are truncated, so 999.7 gives "999 m".
-        String state;
-        if (!item.online) {
-            state = context.getString(R.string.group_member_offline_title);
-        } else if (item.distance < 0) {
-            state = context.getString(R.string.group_member_online_title);
-        } else if (item.distance >= 1000) {
-            state = String.format(Locale.getDefault(), "%.1f km", item.distance / 1000);
-        } else {
-            state = String.format(Locale.getDefault(), "%d m", (int) item.distance);
-        }
+        String state = memberState(item);
         // The second line is the role title, a fullwidth full stop, then the state.
         row.detail.setText(role + "．" + state);
         row.view.setBackgroundResource(item.highlighted ? R.color.dw_gray6 : R.color.transparent);
@@ -169,6 +157,25 @@
     }
 
     /**
+     * The state half of a member row's second line. Offline wins over distance. A negative
+     * distance, or one that is not a number or is infinite, shows the plain online title, since it
+     * says nothing about where the member is. From 1000 up the distance is shown in km with one
+     * decimal, so 1534 gives "1.5 km". Below 1000 the metres are truncated, so 999.7 gives "999 m".
+     */
+    private String memberState(MemberItem item) {
+        if (!item.online) {
+            return context.getString(R.string.group_member_offline_title);
+        }
+        if (item.distance < 0 || Double.isNaN(item.distance) || Double.isInfinite(item.distance)) {
+            return context.getString(R.string.group_member_online_title);
+        }
+        if (item.distance >= 1000) {
+            return String.format(Locale.getDefault(), "%.1f km", item.distance / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d m", (int) item.distance);
+    }
+
+    /**
      * Any other role, including null, maps to the plain member title.
      */
     public static int roleTitle(Constants.GroupRole role) {
